The venue list breaks on incomplete input instead of showing what it can. If the opening screen leaves out the logo extra, the screen crashes. A logo made only of spaces also crashes it, because the image loader rejects it. Without a kurumId the service is still asked for "kurumId=null". A single response row that lacks one of the five keys stops the parsing, and the rows read before it stay hidden until the user types. The screen should show every well-formed venue, skip the rest, and fall back to the name when no logo exists.

Today `onCreate` reads three extras and calls `contains("null")` straight on `strKurumLogo`. If the screen that opens this activity does not put a "kurumLogo" extra, that call throws a NullPointerException before anything is drawn. The comment above the check even says the extra must be present, so the gap is known but not handled. A second case gets past the check: a value made only of spaces. It is not empty and does not contain "null", so it reaches `Picasso.with(...).load(strKurumLogo)`. Picasso's string overload rejects a path that is blank after trimming, so the activity dies there too. For a logo extra of "   ", the present lines throw. The wanted result is the name being shown instead.

The fix for the logo is to treat a missing or blank value the same way as an empty one. The condition becomes null first, then `trim().isEmpty()`, then the existing `contains("null")`. The order matters so that the null test short-circuits before any method is called on the string. A logo that passes all three still goes to Picasso unchanged, so every value that works today keeps loading exactly as before.

In the same place I make `kurumName` default to an empty string when its extra is missing. `setText(null)` on the text view would already show nothing. But the analytics screen name is built by string concatenation, so a missing name becomes "Mekanlar Listesi - null". With the default it becomes "Mekanlar Listesi - ", and that is the only difference a caller could notice when the extra is absent.

`kurumId` has a similar problem. `new getKurumlar().execute(kurumId)` runs whatever the intent carried, and `doInBackground` glues `params[0]` into the URL. So a missing id sends "&type=mekanlar&kurumId=null" to the service. A list for a venue group that was never named has no meaning. I only start the task when `kurumId` is non-null and not blank. Otherwise the list simply stays empty. I considered calling `finish()` in that case, but that would also hide the header and the close button, and it would be a bigger behavioural shift than the problem calls for. When the task is skipped, the loader is never created either, because it is built in `onPreExecute`, so nothing is left spinning. The comment after that call says the task "started just above" cannot reach `onPostExecute` before `onCreate` returns. It stays true but now needs the qualifier "when", so I adjust it.

The larger weakness is in `onPostExecute`. Every field is read with `getString`, which throws `JSONException` when the key is missing. The catch sits around the whole loop, so one bad row ends it. As the existing comment admits, rows read before it stay in `mainList`, but `mekanFilter()` is skipped. So `filteredList` stays empty, and the user sees a blank list until typing something triggers the filter.

Take a response of two rows. The first has all five keys, with mekan_id "5" and mekan_name "Salon A". The second has mekan_id "6" and mekan_name "Salon B" but no kurum fields. Under the present lines, the first row is added, `getString("mekan_kurum_id")` throws on the second, and nothing is displayed. Under the new lines, both rows are kept. The second row carries empty strings for the three kurum fields, and `mekanFilter()` runs, so both show at once.

There is a second, quieter issue with `getString`. On a key whose JSON value is null it returns the text "null" rather than throwing. So a row with `"mekan_name": null` appears in the list literally as "null". A row with `"mekan_id": null` opens the detail screen with a mekanId of "null".

I handle both through one small helper on the activity that reads a key leniently. It returns an empty string when `isNull(key)` is true, which covers both a missing key and a JSON null. It also returns an empty string when the text is blank or spells "null". Otherwise it returns the value as it stands. I deliberately do not trim the value it returns. A name with surrounding spaces keeps displaying exactly as today, and ids are passed on unchanged. The helper lives next to `replaceChar` because it is plain string cleaning, and it needs nothing from the task.

With that helper, the loop changes in three ways. `getJSONObject(i)` becomes `optJSONObject(i)`, so a stray number or string in the array is skipped rather than aborting everything. `mekan_id` and `mekan_name` are required: a row missing either is skipped with `continue`. Without an id, a tap cannot open a detail screen. Without a name, the row has nothing to show and nothing for the search to match. The other three fields fall back to empty strings, because the list and the detail navigation do not depend on them.

I also move `mekanFilter()` out of the try block, so it runs whenever a response arrived, even when the body is not a JSON array at all. In that case `mainList` keeps whatever it held, which is nothing on the first and only run, and the filter just leaves `filteredList` empty and notifies the adapter. That is harmless and keeps the screen consistent. The comment claiming a missing key skips the filter call becomes false, so it is replaced by one that describes the skipping rule. The note about `mainList` only ever growing stays, because that is still true.

`onItemClick` casts `parent.getItemAtPosition(position)` to `mekanItems` and immediately calls `getMekanId()`. With the parsing change every row in the list has a non-empty id. Still, the click handler is the last place an empty id could turn into a broken detail screen, and a header view or a null item would make the cast or call fail. So I check with `instanceof` and return early for anything that is not a `mekanItems`, or whose id is null or blank. Valid rows keep exactly today's path: the same intent, the same "mekanId" extra, the same target class.

The class comment gets two sentences so a reader knows that missing extras are tolerated and malformed rows are dropped. The existing KurumDetay call site keeps passing its extras. Its resolved component, which the test checks by class name, is untouched, so nothing it receives changes.

A test for this should pin down several things. It should start the activity without "kurumLogo" and with "   " as the logo, and expect the name view to be visible and no crash. It should start without "kurumId" and expect no loader and an empty list. It should feed `onPostExecute` the two-row example above and expect two items in the adapter with no text typed. It should feed a row whose mekan_name is JSON null and expect it absent. And it should feed a body like `{"error":1}` and expect an empty list with the loader dismissed. One more case: a value that merely contains "null", such as "nullah", is still treated as no logo. That rule is unchanged, and the test should keep documenting it rather than altering it.

@@ -32,6 +32,8 @@
 /**
  * Lists the venues of one institution, chosen by the "kurumId" extra. Text typed into the search
  * box narrows the list, and tapping a row opens MekanDetay for that venue.
+ * Missing extras are tolerated: without a kurumId no request is sent, and without a usable logo
+ * the institution name is shown. Response rows without a mekan_id or mekan_name are skipped.
  */
 public class MekanList extends AppCompatActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -58,10 +60,14 @@
         kurumName = getIntent().getStringExtra("kurumName");
         strKurumLogo = getIntent().getStringExtra("kurumLogo");
 
-        // The "kurumLogo" extra must be present, because contains() is called on it directly. A
-        // value that is empty or contains the text "null" hides the logo and shows the institution
-        // name instead.
-        if(strKurumLogo.contains("null") || strKurumLogo.isEmpty()){
+        // A missing name is shown (and reported to analytics) as an empty string, not "null".
+        if(kurumName == null)
+            kurumName = "";
+
+        // A "kurumLogo" extra that is missing, blank or contains the text "null" hides the logo
+        // and shows the institution name instead. Blank values never reach Picasso, which
+        // rejects an empty path.
+        if(strKurumLogo == null || strKurumLogo.trim().isEmpty() || strKurumLogo.contains("null")){
             kurumLogo.setVisibility(View.GONE);
             kurumAdi.setVisibility(View.VISIBLE);
             kurumAdi.setText(kurumName);
@@ -75,11 +81,14 @@
         itemList = findViewById(R.id.listItem);
 
         //<---- Http servisten json datayı çekiyoruz --->
-        new getKurumlar().execute(kurumId);
+        // Without a kurumId there is nothing to ask for, so no request is sent and the list stays
+        // empty instead of asking the service for "kurumId=null".
+        if(kurumId != null && !kurumId.trim().isEmpty())
+            new getKurumlar().execute(kurumId);
         // The adapter is bound to filteredList, not mainList, and mekanFilter refills that same
         // instance in place. Replacing filteredList with a new object would leave the adapter
-        // showing the old one. The task started just above cannot reach onPostExecute before
-        // onCreate returns, so the adapter already exists when the results arrive.
+        // showing the old one. The task, when started just above, cannot reach onPostExecute
+        // before onCreate returns, so the adapter already exists when the results arrive.
         adapter = new MekanListAdapter(MekanList.this, R.layout.kurumlist_items, filteredList);
 
         //<---- Json datayı listeye aktarıyoruz --->
@@ -125,11 +134,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast assumes the adapter returns mekanItems rows. Positions refer to filteredList,
-        // so they stay correct while a search is active.
-        mekanItems kItems = (mekanItems) parent.getItemAtPosition(position);
+        // Positions refer to filteredList, so they stay correct while a search is active. Anything
+        // that is not a mekanItems row, or a row without an id, opens nothing.
+        Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof mekanItems))
+            return;
+
+        mekanItems kItems = (mekanItems) item;
 
         String mekanId = kItems.getMekanId();
+        if(mekanId == null || mekanId.trim().isEmpty())
+            return;
 
         Intent intent = new Intent(MekanList.this, MekanDetay.class);
 
@@ -203,6 +218,21 @@
         return a;
     }
 
+    //<---- Json içindeki bir değeri güvenli şekilde okuyor ---->
+    // A missing key, a JSON null, a blank value or the text "null" all give an empty string.
+    // Any other value is returned as it stands, without trimming.
+    private String jsonValue(JSONObject object, String key)
+    {
+        if(object.isNull(key))
+            return "";
+
+        String value = object.optString(key, "");
+        if(value.trim().isEmpty() || value.trim().equalsIgnoreCase("null"))
+            return "";
+
+        return value;
+    }
+
     //<---- Json datayı bir bir getiriyor ve listeye dolduruyor ---->
     @SuppressLint("StaticFieldLeak")
     private class getKurumlar extends AsyncTask<String, String, String> {
@@ -250,30 +280,36 @@
                             mekanKurumName,
                             mekanKurumLogo;
 
-                    // The response must be a JSON array of objects, each holding all five keys. A
-                    // missing key throws JSONException, which skips the filter call below. Rows
-                    // read before that point stay in mainList.
+                    // The response must be a JSON array. Entries that are not objects, or that
+                    // have no usable mekan_id or mekan_name, are skipped one by one instead of
+                    // ending the whole list. The other three keys fall back to an empty string.
                     jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        mekanId = jsonObject.getString("mekan_id");
-                        mekanName = jsonObject.getString("mekan_name");
-                        mekanKurumId = jsonObject.getString("mekan_kurum_id");
-                        mekanKurumName = jsonObject.getString("mekan_kurum_name");
-                        mekanKurumLogo = jsonObject.getString("mekan_kurum_logo_image");
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null)
+                            continue;
+
+                        mekanId = jsonValue(jsonObject, "mekan_id");
+                        mekanName = jsonValue(jsonObject, "mekan_name");
+                        if (mekanId.isEmpty() || mekanName.isEmpty())
+                            continue;
+
+                        mekanKurumId = jsonValue(jsonObject, "mekan_kurum_id");
+                        mekanKurumName = jsonValue(jsonObject, "mekan_kurum_name");
+                        mekanKurumLogo = jsonValue(jsonObject, "mekan_kurum_logo_image");
 
                         // mainList is only appended to, never cleared, and this task runs once per
                         // onCreate.
                         mainList.add(new mekanItems(mekanId, mekanName, mekanKurumId, mekanKurumName, mekanKurumLogo));
                     }
-
-                    // This fills filteredList and applies any text typed while the data was
-                    // loading.
-                    mekanFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Runs even when the body is not a JSON array, so whatever mainList holds is
+                // shown. This fills filteredList and applies any text typed while the data was
+                // loading.
+                mekanFilter();
             }
             // Dismissed whatever the outcome, so a failed request does not leave it shown.
             if(loader.isShowing())
